Port-out checks refuse real owners when an identity number or customer code differs only by white space. A tax or citizen number stored in a fixed-width column comes back padded. An identity typed into a request often carries stray spaces. Either way the owner is reported as "The owner's identity does not match", and the SSA score comes out 0. Identity numbers and customer codes should be compared without white space. A blank value, or a missing person ID, should never count as a match, so an empty stored number cannot be "matched" by an empty request.

Every identity decision in this bean comes down to a plain `String.equals`. `status` compares the identity given with `line.identity`. `checkForValidation` compares `customerNumber` with `line.customerCode`. `calculateSSAScore` compares `identityNo` with `line.identity`. The stored side comes from `rs.getString` on `TAX_NO`, `CITIZEN_NO` and `CUSTOMER_CODE` with no cleanup. The given side is taken from the caller exactly as it arrives. Only the MSISDN is trimmed before it is used.

That is fragile for a check whose only job is to decide whether the person asking is the owner. If any of those columns is a fixed-width character type, the driver returns the value padded to the column width. That is probably true at least for tax numbers, which are shorter than citizen numbers. A ten-digit tax number then reads back with a trailing blank and never equals what the operator sends. On the other side, numbers keyed into a request or a web form easily carry a leading or trailing space, or are grouped with spaces. In each case the true owner is refused. There is no way for the caller to tell this apart from a real mismatch, because the description is the same "The owner's identity does not match".

Here is a concrete case. A company line has `TAX_NO` "1234567890 " with the padding blank, and the port request's corporate registration number is "1234567890". Today `validatePortOutRequest` hands that identity to `fill`, and `status` finds `"1234567890".equals("1234567890 ")` false. So the range gets validation status 3 and the mismatch description. After the change, both sides reduce to "1234567890" and the range is VALID (status 0). The same happens in `calculateSSAScore` when `identityNo` is "12345678901 " and the stored citizen number is "12345678901". Today the result is "0"; afterwards it is "1".

I want one definition of "the same identity" used by all three comparisons, not a `trim()` sprinkled at each call site. The three places would drift apart otherwise, and the empty-value rule below has to hold everywhere. So I add two small static helpers at the end of the class. `plain` takes a value, drops every white-space character and returns null when nothing is left. `same(given, stored)` is true only when the plain given value is non-null and equals the plain stored value.

I strip all white space rather than only trimming the ends. Numbers written in groups ("123 456 7890") are as common as padded ones. No identity number or customer code has a meaningful internal blank. I deliberately stop at white space. Hyphens, dots or case could well be significant in a customer code, and folding them would let two distinct codes match.

I also keep `line.identity` and `line.customerCode` as they are read from the row, and normalise only at comparison time. These fields are package-level and hold what the database says. Normalising when the row is read would help only the stored side. The given side still needs the same treatment, so doing both inside `same` keeps it in one place.

The empty-value rule is the one behavioural tightening, and it follows from the same idea. Today an owner whose `CITIZEN_NO` is an empty string, checked against an empty identity, passes `"".equals("")` and is VALID or scores "1". Once blanks are stripped, "   " and "" and a padded empty column are all "nothing". I do not want nothing to match nothing. So `same` returns false whenever the given value is blank, and a null or blank stored value can never equal a non-null given one. Nothing else about nulls changes. In `status`, a null identity still means "no identity check", exactly as the `identity != null` guard says now. I do not touch that guard, because `getUDBParametersList` relies on it to return parameters without validation.

In `checkForValidation` there is a related oddity. For a person, the identity passed to `status` is `String.valueOf(IDNumber)`. With `IDNumber` a `Long`, that resolves to the `Object` overload and produces the four-letter text "null" when no ID number was sent. The check then compares the literal word "null" against the citizen number. That only refuses by luck. I pass an empty string instead when `IDNumber` is null. `same` treats it as blank, so the range is refused as an identity mismatch for a reason that actually holds. The refusal text stays the same.

The company branch of `checkForValidation` currently reads `customerNumber == null || !customerNumber.equals(line.customerCode)`. With `same` this becomes `!same(customerNumber, line.customerCode)`. A null customer number still yields IDENTITY_MISMATCH, since `same` is false for a null given value. A blank one now does too. A code that differs only by padding now passes.

`calculateSSAScore` currently guards with `identityNo != null` before `equals`. That guard is folded into `same`, so the condition becomes `line != null && same(identityNo, line.identity)`. The catch branch for a line that cannot be read is untouched.

Some things stay as they are. The status constants, `STATUS_DESCRIPTIONS`, the order of checks in `status` (missing line, then inactive, then identity) and the message texts are unchanged. So are the SQL, `fill` and the number-change counting. Callers such as the session subclass keep the same method signatures and results, apart from the padded, spaced and blank identity cases described here. The class comment now says how identities are compared, and the `calculateSSAScore` comment says a blank identity scores 0, so neither comment is left describing the old exact match.

A test should pin these cases. A stored tax number with trailing padding must match the bare number through `validatePortOutRequest` and give status 0. A given identity with leading, trailing and inner spaces must give SSA "1" against the bare stored number. Both sides empty must now give IDENTITY_MISMATCH and SSA "0". `checkForValidation` for a person with a null `IDNumber` must refuse with "The owner's identity does not match". A company check with customer code "C100 " stored and "C100" given must pass, while "C101" must still be refused. A null identity passed to `getUDBParametersList` must keep returning VALID for an active line.

@@ -24,6 +24,8 @@
  * counted by CustomerDAI.
  * A number range is checked by its first number: validation status VALID, NOT_OURS (no such
  * line), NOT_ACTIVE, or IDENTITY_MISMATCH (the owner does not have the identity given).
+ * Identity numbers and customer codes are compared without white space, as fixed-width columns
+ * come back padded and numbers are keyed in with spaces; a blank value never matches.
  */
 public class WebServiceMNPOperationsBean extends WsFacade {
 
@@ -62,8 +64,8 @@
 		List refused = new ArrayList();
 		for (PortRequestNumRange range : ranges(portRequestNumRange)) {
 			Line line = line(range.getNumberFrom());
-			int status = status(line, person ? String.valueOf(IDNumber) : null);
-			if (status == VALID && !person && (customerNumber == null || !customerNumber.equals(line.customerCode)))
+			int status = status(line, person ? (IDNumber == null ? "" : String.valueOf(IDNumber)) : null);
+			if (status == VALID && !person && !same(customerNumber, line.customerCode))
 				status = IDENTITY_MISMATCH;
 			if (status != VALID)
 				refused.add(range.getNumberFrom() + ": " + STATUS_DESCRIPTIONS[status]);
@@ -82,12 +84,15 @@
 		return udb;
 	}
 
-	/** Each range's SSA result: 1 when the owner of its line has the identity number, else 0. */
+	/**
+	 * Each range's SSA result: 1 when the owner of its line has the identity number (compared without
+	 * white space), else 0; a blank identity number is 0.
+	 */
 	public PortRequestNumRange[] calculateSSAScore(PortRequestNumRange[] portRequestNumRange, String identityNo) {
 		for (PortRequestNumRange range : ranges(portRequestNumRange)) {
 			try {
 				Line line = line(range.getNumberFrom());
-				range.setSsaResult(line != null && identityNo != null && identityNo.equals(line.identity) ? "1" : "0");
+				range.setSsaResult(line != null && same(identityNo, line.identity) ? "1" : "0");
 			} catch (ToskaWsException e) {
 				range.setSsaResult("0");
 				range.setReason(e.getMessage());
@@ -150,7 +155,7 @@
 			return NOT_OURS;
 		if (line.getMainStatusID() == null || line.getMainStatusID().intValue() != ACTIVE)
 			return NOT_ACTIVE;
-		return identity != null && !identity.equals(line.identity) ? IDENTITY_MISMATCH : VALID;
+		return identity != null && !same(identity, line.identity) ? IDENTITY_MISMATCH : VALID;
 	}
 
 	private static PortRequestNumRange[] ranges(PortRequestNumRange[] ranges) {
@@ -208,4 +213,25 @@
 	private static Long number(Object value) {
 		return value == null ? null : Long.valueOf(((Number) value).longValue());
 	}
+
+	/**
+	 * An identity number or customer code as it is compared: without any white space, or null when
+	 * nothing is left. Fixed-width columns come back padded and numbers are often keyed in with
+	 * spaces, which must not make the owner look like someone else.
+	 */
+	static String plain(String value) {
+		if (value == null)
+			return null;
+		StringBuilder plain = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+			if (!Character.isWhitespace(value.charAt(i)))
+				plain.append(value.charAt(i));
+		return plain.length() == 0 ? null : plain.toString();
+	}
+
+	/** Whether the given identity or code is the stored one; nothing given or stored is never a match. */
+	static boolean same(String given, String stored) {
+		String plainGiven = plain(given);
+		return plainGiven != null && plainGiven.equals(plain(stored));
+	}
 }
